Several messages in the Croatian driver strings are still in English: the minimised-app prompt, the background-running notice, the approval waiting notice and the "contact us" label. Croatian drivers see English in the middle of an otherwise Croatian interface. These should read in Croatian like the surrounding messages.

The class exists to return Croatian text for each message, and the catalogue hands out this class for the "hr" locale. Four overrides still return English literals. getOrdersMinimized gives "Get orders while the app is minimized.", backgroundOrdersNotice gives "To receive new orders while the app is minimized, allow the app to run in the background.", approvalWaitNotice gives "Please wait until we approve your request. ..." and contactUs gives "Contact us". Each sits among Croatian neighbours such as waitForCardPayment and cancel. These were probably copied in as placeholders and never translated. As a result, a Croatian driver sees the background permission prompt and the approval screen in English.

The fix is to replace those four literals with Croatian text and leave every other message alone. The wording should follow the rest of the file. Many commands use the polite plural, as in "Molimo ..." and "Unesite ...". "Narudžba" and "aplikacija minimizirana" already appear in batteryOptimizationNotice, and the capitalised "Vas"/"Vaš" form is used elsewhere. The Croatian letters are written as Java Unicode escapes, as the rest of the file does, so the string literals stay ASCII-only. Sharing text with another method does not apply here, because none of the existing Croatian strings says the same thing.

approvalWaitNotice keeps the "1-4" range and the mention of SMS exactly as the English has them, because the content must not change, only the language. Like waitFiveMinutes, the number of days is fixed inside the literal. I add a short comment saying so, matching the file's habit of documenting such fixed values. The texts contain no arguments, so there is no concatenation or null handling to worry about.

The visible change for callers is the returned text. For example, contactUs() now returns "Kontaktirajte nas" instead of "Contact us". getOrdersMinimized() now returns "Primajte narudžbe dok je aplikacija minimizirana." instead of the English sentence. A test should check that these four methods return the Croatian strings, with the escapes already turned into the real characters. It should also check that they no longer match the English literals.

@@ -486,9 +486,9 @@
 
     @Override public String sending() { return "Slanje\u2026"; }
 
-    @Override public String getOrdersMinimized() { return "Get orders while the app is minimized."; }
-
-    @Override public String backgroundOrdersNotice() { return "To receive new orders while the app is minimized, allow the app to run in the background."; }
+    @Override public String getOrdersMinimized() { return "Primajte narud\u017ebe dok je aplikacija minimizirana."; }
+
+    @Override public String backgroundOrdersNotice() { return "Da biste primali nove narud\u017ebe dok je aplikacija minimizirana, dopustite aplikaciji rad u pozadini."; }
 
     @Override public String waitForCardPayment() { return "Pri\u010Dekajte da korisnik plati karticom"; }
 
@@ -498,7 +498,11 @@
 
     @Override public String enableFloatingButton() { return "Omogu\u0107ite plutaju\u0107i gumb"; }
 
-    @Override public String approvalWaitNotice() { return "Please wait until we approve your request. It usually takes 1-4 working days. We will notify you via SMS once the request is approved."; }
+    /**
+     * The range of working days is fixed inside the literal, like the minutes in waitFiveMinutes(),
+     * so a change in how long approval takes needs this text edited as well.
+     */
+    @Override public String approvalWaitNotice() { return "Molimo pri\u010dekajte dok odobrimo Va\u0161 zahtjev. To obi\u010dno traje 1-4 radna dana. Obavijestit \u0107emo Vas SMS-om kada zahtjev bude odobren."; }
 
     /**
      * The word after the count is fixed whatever the count. For example, freeOrdersLeft("2") gives
@@ -558,7 +562,7 @@
 
     @Override public String statusChangeRejected() { return "Promjena statusa narud\u017ebe nije prihva\u0107ena"; }
 
-    @Override public String contactUs() { return "Contact us"; }
+    @Override public String contactUs() { return "Kontaktirajte nas"; }
 
     @Override public String cancel() { return "Otka\u017ei"; }
 
